The bookshelf response can carry several daily recommendations, each with a weight that defaults to -1 when the server sets none. The model only offers the first entry in server order: it ignores weight, and it can return an entry with nothing to show. Each entry also has two title fields (title, bookName) and two image fields (cover, coverImg), so every screen has to pick between them itself. The model should offer the daily picks in weight order, leave out entries with no title, and give one agreed title and cover per entry. The current single-pick behaviour must stay as it is.

DataBean holds recommendDaily as a plain list. Its only accessor, getDailyRecommend, returns recommendDaily.get(0) when the list is non-empty and null otherwise. The sign-in module and the sign-in view both call this accessor, and both call it in the same way: they take one entry and show it. So the only daily recommendation any screen sees today is whichever entry the server put first.

RecommendDaily has a weight field that starts at -1. Its comment says the default exists so that an unset weight can be told apart from a weight of 0. Nothing in the class reads weight. The server can send a weight, and the model keeps the sentinel, but the order the client uses is still the raw list order. A heavily weighted pick sent second therefore never reaches the screen. Every caller that wanted weight order would have to sort the list itself and repeat the -1 rule.

The same class carries two names and two images for one item: title and bookName, cover and coverImg. Which one a response fills probably depends on the kind of item. getDailyRecommend does not look at any of them, so it can hand back an entry whose title and bookName are both empty. The caller then shows a blank card or has to run its own checks. These are gaps in the model's own job of describing the daily picks, so the model should close them.

I want three things. The first is an ordered, never-null list of the daily picks that have something to show. The second is a convenient top pick taken from that list. The third is two small display accessors on RecommendDaily: one returns title and falls back to bookName, the other returns cover and falls back to coverImg. Screens then agree on what an entry is called and which image it uses.

I leave getDailyRecommend exactly as it is. Both sign-in callers rely on it returning the first raw entry or null. If I switched it to weight order or made it skip entries, what those screens show would change silently, and the task says the current single-pick behaviour stays. I only add a sentence to its comment saying that it ignores weight and display fields, so a reader knows where to find the new behaviour. The new top-pick method gets a different name.

For the ordering I use a static comparator on RecommendDaily together with Collections.sort. Collections.sort on a List is a stable merge sort. Entries with equal weight therefore keep their server order, and so do entries without a weight. That matters because the server order is the only other signal I have. The comparator puts weighted entries before unweighted ones and orders weighted entries from high to low. I write it as an anonymous class with explicit comparisons instead of a lambda or Integer.compare, in case the build targets an older language level. The file itself uses no Java 8 constructs, which suggests caution.

One alternative is to sort recommendDaily in place after parsing. That would change what getDailyRecommend returns, and it would mutate a field Gson filled, which any later reader would then see in a different order. Another alternative is to store a sorted copy in a new field. That copy would be serialised along with the bean, because DataBean is Serializable, and it could drift from the source list. Building a fresh list on each call avoids both problems. The lists are small, usually a handful of entries.

I need to decide what counts as having a weight. The comment names -1 as the unset value. A negative weight has no sensible meaning next to a default of -1, so I treat any weight of 0 or more as set and every negative value as unset. Weight 0 is then a real, lowest-ranked weight that still sorts ahead of unset entries, which is exactly the distinction the original comment wanted to keep. I extend the weight comment to say that negatives count as unset when ordering.

An entry is worth showing when getDisplayTitle returns a non-empty string. I use StringUtils.isEmpty, already used the same way in hasSaData, so null and "" both count as empty. I do not require a cover or a target. A card with a title but no image can still render, and I do not want to drop entries on grounds the screens may not share. The filter also drops null elements, which a lenient JSON list could produce.

Here is an example. Take recommendDaily = [A with weight -1 and title "X", B with weight 5 and title "Y", C with weight 5 and empty title and bookName]. getDailyRecommend returns A today and will still return A. The new ordered list drops C because it has no title, puts B first because it has a weight, and puts A after it, giving [B, A]. The top pick is B.

A second example: [D with weight 0 and bookName "Z" but no title, E with weight 3 and title "W"]. The ordered list is [E, D]. For D, getDisplayTitle returns "Z" because title is empty. If D has coverImg set and cover empty, getDisplayCover returns coverImg. When recommendDaily is null or empty, the ordered list is an empty ArrayList and the top pick is null, so the top-pick method needs the same null check as getDailyRecommend. Its comment says so.

The comparator is a static field, so it does not affect the Serializable contract of RecommendDaily or the JSON mapping. Gson skips static fields, and I add no instance field. I also add no instance state to DataBean, so neither the wire format nor any saved form changes. The only imports needed are java.util.Collections and java.util.Comparator. The header comment of the file gains a sentence about the weight-ordered picks so it still describes the class fully.

A test should pin down the following. Weighted entries come before unweighted ones. Higher weight comes first. Equal weights and unset weights keep their input order. Weight 0 ranks above -1, and a negative such as -3 is treated as unset. Entries with empty title and bookName, and null elements, are dropped. A null or empty recommendDaily gives an empty list and a null top pick. getDailyRecommend still returns element 0 in every non-empty case above, including when that element has no title. A last test covers the display fallbacks: title before bookName, and cover before coverImg.

@@ -4,7 +4,8 @@
  * picks). RecommendDaily carries tracking ids beside its display fields, and hasSaData tells
  * whether an entry came from the sensors_rec experiment. ShelfBean extends BookBaseBean with
  * reading progress, bookmark and update fields, and two of its getters return empty objects in
- * place of null.
+ * place of null. DataBean can also list the daily picks in weight order, leaving out those with
+ * no title to show.
  */
 package com.ixneren.reader.model;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserBookshelf extends BaseBean {
@@ -48,13 +51,42 @@
 
         /**
          * Returns only the first daily recommendation, or null when the list is null or empty, so
-         * callers must null-check the result.
+         * callers must null-check the result. It ignores weight and display fields; see
+         * getDailyRecommends and getTopDailyRecommend for weight order.
          */
         public RecommendDaily getDailyRecommend() {
             if (recommendDaily != null && recommendDaily.size() > 0){
                 return recommendDaily.get(0);
             }
             return null;
+        }
+
+        /**
+         * Returns the daily recommendations that have a title to show, weighted entries first from
+         * highest to lowest weight, then unweighted entries. Ties keep their server order. Null
+         * entries are skipped. Never returns null; recommendDaily itself is left untouched.
+         */
+        public List<RecommendDaily> getDailyRecommends() {
+            List<RecommendDaily> result = new ArrayList<RecommendDaily>();
+            if (recommendDaily == null) {
+                return result;
+            }
+            for (RecommendDaily item : recommendDaily) {
+                if (item != null && item.isDisplayable()) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, RecommendDaily.WEIGHT_ORDER);
+            return result;
+        }
+
+        /**
+         * Returns the first entry of getDailyRecommends, or null when no entry has a title to
+         * show, so callers must null-check the result.
+         */
+        public RecommendDaily getTopDailyRecommend() {
+            List<RecommendDaily> recommends = getDailyRecommends();
+            return recommends.isEmpty() ? null : recommends.get(0);
         }
 
         public static class RecommendCover implements Serializable {
@@ -84,9 +116,34 @@
             public String coverImg;
             public String target;
             /**
-             * Defaults to -1, so an unset weight can be told apart from a weight of 0.
+             * Defaults to -1, so an unset weight can be told apart from a weight of 0. Any negative
+             * value counts as unset when ordering.
              */
             public int weight = -1;
+
+            /**
+             * Orders weighted entries before unweighted ones and higher weights before lower ones.
+             * Collections.sort is stable, so ties keep the order they came in.
+             */
+            static final Comparator<RecommendDaily> WEIGHT_ORDER = new Comparator<RecommendDaily>() {
+                @Override
+                public int compare(RecommendDaily a, RecommendDaily b) {
+                    if (a.hasWeight() != b.hasWeight()) {
+                        return a.hasWeight() ? -1 : 1;
+                    }
+                    if (!a.hasWeight() || a.weight == b.weight) {
+                        return 0;
+                    }
+                    return a.weight > b.weight ? -1 : 1;
+                }
+            };
+
+            /**
+             * True when the server set a weight of 0 or more.
+             */
+            public boolean hasWeight() {
+                return weight >= 0;
+            }
             public BaseInfo bookClass;
             /**
              * True only when exp_id equals "sensors_rec" in any letter case, e.g. "SENSORS_REC";
@@ -94,6 +151,27 @@
              */
             public boolean hasSaData(){
                 return !StringUtils.isEmpty(exp_id) && "sensors_rec".equalsIgnoreCase(exp_id);
+            }
+
+            /**
+             * Returns title, or bookName when title is null or empty.
+             */
+            public String getDisplayTitle() {
+                return StringUtils.isEmpty(title) ? bookName : title;
+            }
+
+            /**
+             * Returns cover, or coverImg when cover is null or empty.
+             */
+            public String getDisplayCover() {
+                return StringUtils.isEmpty(cover) ? coverImg : cover;
+            }
+
+            /**
+             * True when getDisplayTitle is neither null nor empty.
+             */
+            public boolean isDisplayable() {
+                return !StringUtils.isEmpty(getDisplayTitle());
             }
         }
 
